In several of the permission explanations, the quotation marks around the app name are the wrong way round. The reason sentences for camera, microphone and storage open with ” and close with “, while the title just above each one has them in the right order. The generic text for other permissions has a related flaw: its usage line shows the app name with no marks at all, only loose spaces.

Users read these texts while deciding whether to grant access, so they should look correct. Wherever the app name appears, it should stand between “ and ”. All other wording should stay as it is.

The fault is in the string templates that getTextModel passes to CommonTextModel. Most of them write the app name as “$appName”, with the opening mark U+201C first and the closing mark U+201D last. The second string of the CAMERA, RECORD_AUDIO and storage branches writes ”$appName“ instead, so the name starts with a closing mark and ends with an opening one. Nothing at compile time can catch this, because both characters are ordinary text inside a Kotlin string literal.

The plugin constructs the class with 示例应用, which makes the effect easy to work out. For CAMERA, the title is “示例应用”想访问您的相机, which is right, but the reason is 以便您在”示例应用“中实现视频直播, which is not. The two strings belong to the same model, so they are probably displayed close together and the mismatch is easy to see. After the change the reason reads 以便您在“示例应用”中实现视频直播, and the title is the same as before.

The else branch has a milder form of the same problem. Its title and reason quote the name correctly, but the usage line is 用于 $appName APP内使用, which gives 用于 示例应用 APP内使用. There the name is set off by spaces rather than marks, unlike every other place where the name occurs. I want the app name to look the same everywhere, so that line becomes 用于“示例应用”APP内使用. The two spaces go, because the marks now do the separating. This is a visible change to text that was not strictly broken, so it has to be requested openly and not slipped in.

The smallest repair would be to swap the marks in the three reversed strings and add a pair to the generic line. That corrects today's output but leaves the cause in place. The pair of marks is typed by hand around every quoted occurrence of the name, and the two characters look almost identical in many editor fonts. The next branch someone adds could easily contain the same slip, and a reviewer could easily miss it.

So I prefer to write the marks around the name once. A private property, quotedAppName, holds “$appName”, and each message that names the app inserts that property. I also drop private val from the constructor parameter, which leaves appName as a plain parameter that only the initializer can use. A message inside getTextModel then cannot refer to the bare name at all, so an unquoted or wrongly quoted name no longer compiles there. That guarantee is worth touching the branches that are already correct.

A helper function that assembles the whole sentence would be another option, but the messages do not share enough structure. The titles begin with the name, most reasons have it after 以便您在, the phone-state reason has it straight after 以便, and the generic usage line has it after 用于. A helper would need a prefix and a suffix for each call, and the Chinese text would be harder to read than it is as a template. A plain property keeps each sentence visible as one literal.

One Kotlin detail matters here. Chinese characters are valid identifier characters, so "$quotedAppName想访问您的相机" would be parsed as a reference to a variable whose name includes the Chinese text, and it would not compile. The present templates avoid this only because a quotation mark or a space comes directly after $appName and ends the identifier. With the marks moved into the property, the templates need ${quotedAppName} with braces, in the same way that the else branch already writes ${name}权限. I put a short comment on the property, since the reason for the braces is not obvious to someone copying a line.

Callers should not have to change. The constructor still takes one String called appName, so XxqHelperTextImpl("示例应用") compiles as it does now, and a named argument would work too. The property that disappears was private, so no Kotlin code outside the class could read it. The name is fixed at construction in both versions, so computing the quoted form once in the initializer cannot go stale. The PatchDispatcher.dispatch call at the top of getTextModel stays where it is with the same arguments, and a result it supplies is still returned as it comes, without passing through the new property. If such a result carries reversed marks of its own, this change does not correct them.

The correctly quoted messages must come out character for character as before, since they are being rewritten without any intended difference. For READ_PHONE_STATE, for example, the reason is “示例应用” after 以便 and before 提供更优质、完全的个性化服务及内容, both before and after. The strings that do not mention the app, such as 相机权限使用说明, are left untouched. The class comment does need an update, because it says that appName itself is inserted into each message, and that will no longer be how it works.

A test should build the class with a sample name and compare all four strings for CAMERA, RECORD_AUDIO and one of the storage permissions against complete literals, because comparing whole strings is what exposes swapped marks. It should also cover one permission that falls into the else branch and check its usage line. A broader check is useful as well: for every permission handled here, each occurrence of the name in the model should have “ directly before it and ” directly after it. How the test reads the four strings depends on the accessors of CommonTextModel, which still have to be checked, and it probably needs PatchDispatcher to report that nothing is supported so that the branches are actually reached.

@@ -14,10 +14,15 @@
 import com.velvatra.permission.common.PermissionCompatUtil
 
 /**
- * appName is inserted through string templates into each message; the plugin passes a fixed app
- * name.
+ * appName is put between quotation marks once, in quotedAppName, and the messages that name the
+ * app insert only that quoted form; the plugin passes a fixed app name.
  */
-class XxqHelperTextImpl(private val appName: String) : CommonTextCallback {
+class XxqHelperTextImpl(appName: String) : CommonTextCallback {
+    // The opening mark “ stands before the name and the closing mark ” after it. Messages have to
+    // write ${quotedAppName} with braces, because Kotlin would otherwise read the Chinese
+    // characters that follow as part of the identifier.
+    private val quotedAppName = "“$appName”"
+
     override fun getTextModel(permission: String): CommonTextModel {
         PatchDispatcher.dispatch(arrayOf( permission),this ,false,17785,0).run { if(isSupported) return result as CommonTextModel }
 
@@ -27,7 +32,7 @@
             // location title says appName wants to see your location.
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION -> CommonTextModel(
-                "“$appName”想查看您的地理位置",
+                "${quotedAppName}想查看您的地理位置",
                 "以便您在直播时显示地理位置并被推荐给同城观众",
                 "地理位置权限使用说明",
                 "用于直播时显示地理位置"
@@ -35,36 +40,36 @@
             // Camera and microphone requests get separate texts, describing video streaming and
             // audio/video streaming respectively.
             Manifest.permission.CAMERA -> CommonTextModel(
-                "“$appName”想访问您的相机",
-                "以便您在”$appName“中实现视频直播",
+                "${quotedAppName}想访问您的相机",
+                "以便您在${quotedAppName}中实现视频直播",
                 "相机权限使用说明",
                 "用于提供视频直播服务"
             )
             Manifest.permission.RECORD_AUDIO -> CommonTextModel(
-                "“$appName”想访问您的麦克风",
-                "以便您在”$appName“中实现音频、视频直播",
+                "${quotedAppName}想访问您的麦克风",
+                "以便您在${quotedAppName}中实现音频、视频直播",
                 "麦克风权限使用说明",
                 "用于提供音频直播、视频直播服务"
             )
             Manifest.permission.SYSTEM_ALERT_WINDOW -> CommonTextModel(
-                "“$appName”想使用悬浮窗权限",
-                "以便您在“$appName”中接收弹幕、互动消息通知",
+                "${quotedAppName}想使用悬浮窗权限",
+                "以便您在${quotedAppName}中接收弹幕、互动消息通知",
                 "悬浮窗使用说明",
                 "用于直播时接收弹幕、互动消息通知"
             )
             // The phone-state text gives device identification, message push and security as its
             // purpose.
             Manifest.permission.READ_PHONE_STATE -> CommonTextModel(
-                "“$appName”需要手机信息权限",
-                "以便“$appName”提供更优质、完全的个性化服务及内容",
+                "${quotedAppName}需要手机信息权限",
+                "以便${quotedAppName}提供更优质、完全的个性化服务及内容",
                 "手机信息权限使用说明",
                 "用于识别设备，进行信息推送和安全保障"
             )
             // Read and write requests share one model, so either request shows identical wording.
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> CommonTextModel(
-                "“$appName”想使用文件存储和访问功能",
-                "以便您在”$appName“中上传直播封面、意见反馈时上传图片",
+                "${quotedAppName}想使用文件存储和访问功能",
+                "以便您在${quotedAppName}中上传直播封面、意见反馈时上传图片",
                 "手机存储使用说明",
                 "用于上传直播封面、意见反馈时上传图片等操作"
             )
@@ -72,8 +77,8 @@
             // reminders.
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR -> CommonTextModel(
-                "“$appName”想使用日历功能",
-                "以便您在“$appName”中添加活动任务提醒",
+                "${quotedAppName}想使用日历功能",
+                "以便您在${quotedAppName}中添加活动任务提醒",
                 "日历权限使用说明",
                 "用于添加活动提醒事项"
             )
@@ -82,10 +87,10 @@
                 // yields "…想使用X权限" and "X权限说明".
                 val name = PermissionCompatUtil.translatePermissionName(permission)
                 CommonTextModel(
-                    "“$appName”想使用${name}权限",
-                    "以便您在“$appName”中使用",
+                    "${quotedAppName}想使用${name}权限",
+                    "以便您在${quotedAppName}中使用",
                     "${name}权限说明",
-                    "用于 $appName APP内使用"
+                    "用于${quotedAppName}APP内使用"
                 )
             }
         }
